When the item table from the server fails to parse partway through, the shared item tables are left half-filled. The earlier tables are already gone, the later slots hold empty defaults, and the rest of the game keeps reading that broken table until a later pass succeeds.

A failed pass should leave the current tables exactly as they were. The tables should be replaced only once every record has parsed.

A response that stops early should also count as a failed connection. Today the missing lines end up as literal "null" text in the stored messages.

The data branch of runNetworkLoop replaces MainApp.itemNames, itemValues, itemCodes, itemLevels and itemIndexes with fresh arrays sized to ds.length before it looks at a single record. It then fills them slot by slot inside the record loop. Any record that throws lands in the inner catch, which shows a warning, and the loop tries again 3120 ms later. The comment above the allocation even records this: if a record fails, the slots from it onward keep default values.

So during the retry window the program runs with tables whose lengths look right but whose tail is empty. The names and values are null, and the codes, levels and indexes are zero. Whatever tables were there before are already discarded.

The cause is that the shared fields are used as the work area for parsing. The record loop writes straight into them, so there is no point where the old state can still be kept.

I want the records parsed into five local arrays of the same types and length. MainApp should take them only after the loop finishes. If a record throws, the locals are dropped with the exception and MainApp still holds its previous tables. The code already takes this all-or-nothing approach for the messages and the listing entries: they are appended only after the record loop. The tables should follow the same rule.

Take a tstr holding three records where the third has only two fields. Today MainApp.itemNames becomes a fresh length-three array with all three slots filled, since the third name is stored before its code is parsed. itemCodes[2] and itemLevels[2] are 0, and the parse warning appears. With local arrays, sectors[constants[3]] still throws on the third record and the same warning appears, but MainApp.itemNames keeps whatever it held before.

On the very first pass that previous value is whatever MainApp started with. Callers could see a half-built table before; now they see the untouched initial state. That is the honest answer when nothing has parsed.

I considered keeping the assignment to MainApp and instead restoring saved references in the inner catch. That needs every old reference captured first and a second set of writes on the error path. It also still exposes the partial tables to other readers while the loop runs. Building aside and swapping afterwards is simpler and has no window with half-filled data.

The five assignments happen one after another, in the same order as today. They are not atomic as a group, but the mixed state lasts a handful of statements rather than a whole retry period.

I am leaving GameScreen.pending alone. It is cleared just before the inner try, and its comment says this happens whether or not parsing succeeds. I do not know what the rest of the program relies on there, so I keep it as it is.

The second weakness is in how the data lines are read. readLine returns null once the server closes the stream. The counted loop does res.append(reader.readLine()), and StringBuffer.append with a null String appends the four characters of "null". So a count of 2 followed by one line and then a closed stream builds line1, separator, the text null, separator. The warning and footer would likewise become null entries in MessagesHolder.messages.

Whether that text is ever stored depends on what CommandRunner.split does with a null lstr. Probably it throws and the outer handler catches it, but only by accident. If split tolerates null, the cut-short response goes on to the record parse as if it were complete.

I will read the warning, the count, the counted lines, the footer, tstr and lstr through one small private helper. It throws an IOException when readLine returns null. That exception reaches the existing outer catch, which prints the trace and shows the connection warning, and the loop moves on to its next pass. A response that ends early really is a connection failure, so this is the right message.

Integer.parseInt of a missing count already throws NumberFormatException into the same handler. Routing it through the helper changes nothing for that line and keeps all the reads uniform.

I keep the status line as it is. Its readLine().trim() already fails on null, and its comment explains that. I also leave the mismatch branch, which passes the next line to showWarning, because its comment says null may reach showWarning there.

The helper needs java.io.IOException imported. It checks for null with the file's own isNull helper.

The comments have to follow the code. The allocation comment now says the tables are built aside. A new comment at the swap says a failure leaves the previous tables in place. The layout comment above the count says a stream that ends early goes to the outer handler. The outer catch comment lists that case. The class header now says the item tables are replaced only once every record has parsed.

One caller-visible difference should be stated plainly. A truncated response that previously might have reached the inner parse, and shown the parse warning after clearing GameScreen.pending, now shows the connection warning. It also leaves pending untouched, because the failing read comes before that assignment.

A test should feed a response whose item line has a bad third record. It should check that MainApp.itemNames is the same array reference as before the pass and that no messages or entries were added. A second case should close the stream after the first of two counted lines. It should check that the connection warning is shown, that messages stays unchanged, and that running stays true. A well-formed response should still fill all five tables with the right lengths, with itemIndexes[c] equal to c, and then clear running.

@@ -4,13 +4,15 @@
  * a row of sparks instead. update() advances either kind each tick and removes it from
  * World.audioSamples when it finishes, and render() draws it with one of two frames chosen from
  * GameScreen.animTime. runNetworkLoop() repeatedly connects, sends MenuScreen2.handshakeMessage
- * and, on a matching status line, parses item records, messages and listing entries into shared
- * static state before clearing running; every number it and the particles use comes from the
+ * and, on a matching status line and a complete response, parses item records, messages and
+ * listing entries into shared static state, replacing the item tables only once every record has
+ * parsed, before clearing running; every number it and the particles use comes from the
  * constants table filled by the static initializer.
  */
 package app.net6;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -274,27 +276,28 @@
                authenticated = response.equals(StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{(byte)constants[6], (byte)constants[27], (byte)constants[6], (byte)constants[79], (byte)constants[6], (byte)constants[70], (byte)constants[6], (byte)constants[27], (byte)constants[6], (byte)constants[79], (byte)constants[6], (byte)constants[11], (byte)constants[6], (byte)constants[17], (byte)constants[6], (byte)constants[24]}), StringDecoder.decodePairs(new byte[]{(byte)constants[6], (byte)constants[48], (byte)constants[6], (byte)constants[80], (byte)constants[6], (byte)constants[81], (byte)constants[6], (byte)constants[82], (byte)constants[6], (byte)constants[81], (byte)constants[6], (byte)constants[83], (byte)constants[6], (byte)constants[84], (byte)constants[6], (byte)constants[85], (byte)constants[6], (byte)constants[86], (byte)constants[6], (byte)constants[34], (byte)constants[6], (byte)constants[68], (byte)constants[6], (byte)constants[75]})));
                int count;
                if(isNonZero(authenticated ? 1 : 0)) {
-                  String warning = reader.readLine();
+                  String warning = readRequiredLine(reader);
                   // Expected layout after the status: a warning line, a count, that many lines, a
                   // footer, one line of item records and one line of listing entries. A
                   // non-numeric count throws to the outer handler; zero or a negative count skips
-                  // the loop.
-                  count = Integer.parseInt(reader.readLine());
+                  // the loop. If the stream ends before any of these lines, readRequiredLine
+                  // throws to the outer handler too, so nothing of a cut-short response is kept.
+                  count = Integer.parseInt(readRequiredLine(reader));
                   StringBuffer res = new StringBuffer();
 
                   // Each line is followed by a separator from StringDecoder, including the last
                   // one, so count 2 gives line1, sep, line2, sep.
                   for(int a = constants[6]; !isAtLeast(a, count); ++a) {
-                     res.append(reader.readLine());
+                     res.append(readRequiredLine(reader));
                      res.append(StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{(byte)constants[6], (byte)constants[30], (byte)constants[6], (byte)constants[87], (byte)constants[6], (byte)constants[79], (byte)constants[6], (byte)constants[88], (byte)constants[6], (byte)constants[57], (byte)constants[6], (byte)constants[17], (byte)constants[6], (byte)constants[87], (byte)constants[6], (byte)constants[89]}), StringDecoder.decodePairs(new byte[]{(byte)constants[6], (byte)constants[90], (byte)constants[6], (byte)constants[91], (byte)constants[6], (byte)constants[10], (byte)constants[6], (byte)constants[92], (byte)constants[6], (byte)constants[17], (byte)constants[6], (byte)constants[62], (byte)constants[6], (byte)constants[54], (byte)constants[6], (byte)constants[35], (byte)constants[6], (byte)constants[93], (byte)constants[6], (byte)constants[11], (byte)constants[6], (byte)constants[94], (byte)constants[6], (byte)constants[75]})));
                   }
 
-                  String footer = reader.readLine();
+                  String footer = readRequiredLine(reader);
 
                   // tstr carries every item record on one line and lstr every listing entry; both
-                  // are split on the same delimiter.
-                  String tstr = reader.readLine();
-                  String lstr = reader.readLine();
+                  // are split on the same delimiter. Like the lines above, each must be present.
+                  String tstr = readRequiredLine(reader);
+                  String lstr = readRequiredLine(reader);
                   // The listing entries are appended to entries once the records have parsed, and
                   // never cleared here.
                   String[] goods = CommandRunner.split(lstr, StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{(byte)constants[6], (byte)constants[10], (byte)constants[6], (byte)constants[30], (byte)constants[6], (byte)constants[24], (byte)constants[6], (byte)constants[95], (byte)constants[6], (byte)constants[30], (byte)constants[6], (byte)constants[11], (byte)constants[6], (byte)constants[96], (byte)constants[6], (byte)constants[57]}), StringDecoder.decodePairs(new byte[]{(byte)constants[6], (byte)constants[24], (byte)constants[6], (byte)constants[48], (byte)constants[6], (byte)constants[97], (byte)constants[6], (byte)constants[35], (byte)constants[6], (byte)constants[39], (byte)constants[6], (byte)constants[24], (byte)constants[6], (byte)constants[31], (byte)constants[6], (byte)constants[37], (byte)constants[6], (byte)constants[95], (byte)constants[6], (byte)constants[90], (byte)constants[6], (byte)constants[68], (byte)constants[6], (byte)constants[75]})));
@@ -304,13 +307,13 @@
 
                   try {
                      String[] ds = CommandRunner.split(tstr, StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{(byte)constants[6], (byte)constants[10], (byte)constants[6], (byte)constants[30], (byte)constants[6], (byte)constants[24], (byte)constants[6], (byte)constants[95], (byte)constants[6], (byte)constants[30], (byte)constants[6], (byte)constants[11], (byte)constants[6], (byte)constants[96], (byte)constants[6], (byte)constants[57]}), StringDecoder.decodePairs(new byte[]{(byte)constants[6], (byte)constants[24], (byte)constants[6], (byte)constants[48], (byte)constants[6], (byte)constants[97], (byte)constants[6], (byte)constants[35], (byte)constants[6], (byte)constants[39], (byte)constants[6], (byte)constants[24], (byte)constants[6], (byte)constants[31], (byte)constants[6], (byte)constants[37], (byte)constants[6], (byte)constants[95], (byte)constants[6], (byte)constants[90], (byte)constants[6], (byte)constants[68], (byte)constants[6], (byte)constants[75]})));
-                     // The five arrays are replaced, sized to the record count, before any record
-                     // is parsed; if a record fails, the slots from it onward keep default values.
-                     MainApp.itemNames = new String[ds.length];
-                     MainApp.itemValues = new String[ds.length];
-                     MainApp.itemCodes = new short[ds.length];
-                     MainApp.itemLevels = new byte[ds.length];
-                     MainApp.itemIndexes = new int[ds.length];
+                     // The five tables are built aside, sized to the record count, and MainApp
+                     // keeps its current tables until every record below has parsed.
+                     String[] names = new String[ds.length];
+                     String[] values = new String[ds.length];
+                     short[] codes = new short[ds.length];
+                     byte[] levels = new byte[ds.length];
+                     int[] indexes = new int[ds.length];
 
                      for(int c = constants[6]; !isAtLeast(c, ds.length); ++c) {
                         String ln = ds[c].trim();
@@ -319,12 +322,20 @@
                         // fields, or numbers outside -32768..32767 for the code or -128..127 for
                         // the level, throws into the catch below.
                         String[] sectors = CommandRunner.split(ln, StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{(byte)constants[6], (byte)constants[98], (byte)constants[6], (byte)constants[17], (byte)constants[6], (byte)constants[88], (byte)constants[6], (byte)constants[96], (byte)constants[6], (byte)constants[30], (byte)constants[6], (byte)constants[17], (byte)constants[6], (byte)constants[70], (byte)constants[6], (byte)constants[27]}), StringDecoder.decodePairs(new byte[]{(byte)constants[6], (byte)constants[57], (byte)constants[6], (byte)constants[99], (byte)constants[6], (byte)constants[80], (byte)constants[6], (byte)constants[27], (byte)constants[6], (byte)constants[30], (byte)constants[6], (byte)constants[24], (byte)constants[6], (byte)constants[100], (byte)constants[6], (byte)constants[101], (byte)constants[6], (byte)constants[102], (byte)constants[6], (byte)constants[86], (byte)constants[6], (byte)constants[30], (byte)constants[6], (byte)constants[75]})));
-                        MainApp.itemNames[c] = sectors[constants[6]];
-                        MainApp.itemValues[c] = sectors[constants[2]];
-                        MainApp.itemCodes[c] = Short.parseShort(sectors[constants[3]]);
-                        MainApp.itemLevels[c] = Byte.parseByte(sectors[constants[9]]);
-                        MainApp.itemIndexes[c] = c;
+                        names[c] = sectors[constants[6]];
+                        values[c] = sectors[constants[2]];
+                        codes[c] = Short.parseShort(sectors[constants[3]]);
+                        levels[c] = Byte.parseByte(sectors[constants[9]]);
+                        indexes[c] = c;
                      }
+
+                     // Every record has parsed, so the five tables are swapped in together; a
+                     // failure above leaves the previous tables in place for the next pass.
+                     MainApp.itemNames = names;
+                     MainApp.itemValues = values;
+                     MainApp.itemCodes = codes;
+                     MainApp.itemLevels = levels;
+                     MainApp.itemIndexes = indexes;
 
                      // The lines and the entries are kept only once the whole table has been read,
                      // so a pass that fails adds nothing that the next pass adds again.
@@ -356,8 +367,9 @@
                   GameScreen.showWarning(reader.readLine());
                }
             } catch (Exception var32) {
-               // Socket, read and count-parsing failures print their trace and show a warning; the
-               // loop continues with the next pass.
+               // Socket, read and count-parsing failures, and a response that ends before its last
+               // line, print their trace and show a warning; the loop continues with the next
+               // pass.
                var32.printStackTrace();
                GameScreen.showWarning(StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{(byte)constants[6], (byte)constants[30], (byte)constants[6], (byte)constants[10], (byte)constants[6], (byte)constants[96], (byte)constants[6], (byte)constants[20], (byte)constants[6], (byte)constants[87], (byte)constants[6], (byte)constants[27], (byte)constants[6], (byte)constants[17], (byte)constants[6], (byte)constants[10]}), StringDecoder.decodePairs(new byte[]{(byte)constants[6], (byte)constants[31], (byte)constants[6], (byte)constants[107], (byte)constants[6], (byte)constants[101], (byte)constants[6], (byte)constants[122], (byte)constants[6], (byte)constants[42], (byte)constants[6], (byte)constants[101], (byte)constants[6], (byte)constants[97], (byte)constants[6], (byte)constants[98], (byte)constants[6], (byte)constants[86], (byte)constants[6], (byte)constants[104], (byte)constants[6], (byte)constants[95], (byte)constants[6], (byte)constants[34], (byte)constants[6], (byte)constants[10], (byte)constants[6], (byte)constants[96], (byte)constants[6], (byte)constants[121], (byte)constants[6], (byte)constants[34], (byte)constants[6], (byte)constants[87], (byte)constants[6], (byte)constants[20], (byte)constants[6], (byte)constants[106], (byte)constants[6], (byte)constants[94], (byte)constants[6], (byte)constants[118], (byte)constants[6], (byte)constants[108], (byte)constants[6], (byte)constants[93], (byte)constants[6], (byte)constants[72], (byte)constants[6], (byte)constants[92], (byte)constants[6], (byte)constants[93], (byte)constants[6], (byte)constants[81], (byte)constants[6], (byte)constants[118], (byte)constants[6], (byte)constants[89], (byte)constants[6], (byte)constants[51], (byte)constants[6], (byte)constants[118], (byte)constants[6], (byte)constants[86], (byte)constants[6], (byte)constants[57], (byte)constants[6], (byte)constants[35], (byte)constants[6], (byte)constants[77], (byte)constants[6], (byte)constants[37], (byte)constants[6], (byte)constants[106], (byte)constants[6], (byte)constants[57], (byte)constants[6], (byte)constants[24], (byte)constants[6], (byte)constants[83], (byte)constants[6], (byte)constants[35], (byte)constants[6], (byte)constants[104], (byte)constants[6], (byte)constants[11], (byte)constants[6], (byte)constants[39], (byte)constants[6], (byte)constants[119], (byte)constants[6], (byte)constants[54], (byte)constants[6], (byte)constants[68], (byte)constants[6], (byte)constants[85], (byte)constants[6], (byte)constants[79], (byte)constants[6], (byte)constants[121], (byte)constants[6], (byte)constants[98], (byte)constants[6], (byte)constants[93], (byte)constants[6], (byte)constants[10], (byte)constants[6], (byte)constants[68], (byte)constants[6], (byte)constants[75], (byte)constants[6], (byte)constants[75]})));
             }
@@ -544,6 +556,19 @@
    }
 
    /**
+    * Reads one line of a response and fails when the server has closed the stream, so a cut-short
+    * response is never parsed as if the missing lines were present.
+    */
+   private static String readRequiredLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if(isNull(line)) {
+         throw new IOException("response ended early");
+      }
+
+      return line;
+   }
+
+   /**
     * Rebuilds the constants table and gives entries a fresh ServerListing. The static initializer
     * calls it, and after clears() it must be called again before the class is used.
     */
